When the screen is recreated, for example on rotation, the sort order picked in the sort dialog is lost. The list reloads with the order from the launching intent, or "newest", and the dialog highlights that order too. The user's choice should survive recreation. A fresh launch should still take its order from the intent exactly as it does today.

Today mSortBy is set only in two ways. onCreate starts from the field default "newest" and adopts the "SortBy" extra only when it equals "popular", ignoring case. After that, the four sort handlers overwrite it. Nothing writes it into the instance state. When the system recreates the activity, onCreate runs again with the same intent and the first page is requested with the intent's order. The user's choice from the dialog is dropped. The dialog's highlighted card follows mSortBy, so it reverts as well.

The fix is to save mSortBy in onSaveInstanceState and read it back in onCreate, right after the extra is handled. The restored value then overrides the intent value only on recreation. When savedInstanceState is null, which is a normal launch, nothing changes. The "popular"-only rule for the extra stays as it is and its comment stays true. I considered widening that rule so the extra accepts all four orders, but that changes what launchers get today and is a separate decision. I also considered storing the order in preferences, but that would make it leak across categories and launches, which is not the goal.

A restored string is checked before use. A small helper accepts the four orders the dialog offers, ignoring case, and rejects null. A missing key or a stray value therefore falls back to whatever the intent produced. The key is a private constant in the class, so the intent extra names and the request parameters sent to the server stay exactly as they are. Only mSortBy is kept. The list, the loaded ids and flags such as resetPending are not restored. onCreate already requests a fresh first page, and that request now simply carries the restored sort_by.

Here is an example. A category is opened with SortBy "popular" and the user picks "oldest". On rotation, the present code sends sort_by "popular" and highlights cardThree. With the new lines, the saved "oldest" wins, so the request carries sort_by "oldest" and cardTwo is highlighted. A second case covers the extra rule. A launch with SortBy "random" and no saved state still ends up with "newest", exactly as today. There is also an offline case. The user changes the order while the list is empty, which applySortChange leaves for the next load, and then rotates. The restored order is used by the first request after recreation.

A test should recreate the activity after choosing each of the four orders and check the sort_by of the first request. It should also check that a first launch without saved state still follows the "popular"-only extra rule. Finally, a saved bundle holding an unknown string should leave the intent-derived order in place.

@@ -404,6 +404,14 @@
             String strSortBy = getIntent().getStringExtra("SortBy");
             if (strSortBy.equalsIgnoreCase("popular")) {
                 mSortBy = strSortBy;
+            }
+        }
+        // After a recreation (for example a rotation) the order picked in the sort dialog wins
+        // over the extra, so the first page is requested with that order again.
+        if (savedInstanceState != null) {
+            String savedSortBy = savedInstanceState.getString(STATE_SORT_BY);
+            if (isKnownSortOrder(savedSortBy)) {
+                mSortBy = savedSortBy;
             }
         }
 
@@ -671,6 +679,27 @@
         super.onPause();
         // While paused, the timer starts no new ad loads.
         this.paused = true;
+    }
+
+    private static final String STATE_SORT_BY = "state_sort_by";
+
+    /**
+     * Keeps the current sort order so a recreated activity requests its first page with the
+     * order chosen in the sort dialog instead of the one from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, mSortBy);
+    }
+
+    /**
+     * True for the four orders the sort dialog offers, in any case; null and other values are
+     * rejected so a bad saved value falls back to the order taken from the intent.
+     */
+    private static boolean isKnownSortOrder(String sortBy) {
+        return sortBy != null && (sortBy.equalsIgnoreCase("newest") || sortBy.equalsIgnoreCase("popular")
+                || sortBy.equalsIgnoreCase("oldest") || sortBy.equalsIgnoreCase("random"));
     }
 
     /**
